When the user answers the rationale dialog, the listener always works with the full permission list of the original request. Declining reports every requested permission as denied, including ones the app already holds. Accepting asks the system again for all of them. A host that requests several permissions at once, some already granted, therefore gets a misleading denial list and may disable features that would work. Both buttons should act only on the requested permissions that are still missing. Where that set cannot be determined, or turns out to be empty, today's full-list behaviour should stay.

Today the listener takes `request.permissions` as the one source of truth for both outcomes. On the positive button it hands that array to `PermissionRequester` for the resolved host. On any other button it calls `notifyCancelled`, which passes `Arrays.asList(request.permissions)` to `onPermissionsDenied`. The comment in `notifyCancelled` even says so: it reports the full list from the original request, not just the permissions the user saw as missing. A request can mix permissions the app already holds with ones it does not. Usually only the missing ones are the reason the rationale appears. The denial report therefore overstates what was refused.

Take a request for CAMERA and RECORD_AUDIO with code 7, where CAMERA is already granted. If the user presses the negative button, the callbacks now receive `onPermissionsDenied(7, [CAMERA, RECORD_AUDIO])`. A host that switches features off per denied permission would wrongly drop the camera. With the change the same press gives `onPermissionsDenied(7, [RECORD_AUDIO])`. The positive button today asks the system for both permissions. Afterwards it asks only for RECORD_AUDIO, so the request result the host gets later probably covers only that permission. Callers can notice that difference, and the task has to name it.

To work out what is missing I need a `Context`. The listener already holds `host`, which is either a `Fragment` or an `Activity`, or null in the detached case the constructor comment describes. I add a small helper. It returns the fragment's `getActivity()`, the activity itself, or null for anything else. I could keep a separate reference to the dialog fragment, but the resolved host is exactly what the positive branch uses. Taking the context from it keeps the check and the request pointed at the same component.

The check itself uses `Context.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. That method only exists from API 23. Below that, runtime permissions do not exist and everything declared is granted at install, so a filter would be meaningless there. I guard on `Build.VERSION_CODES.M`, the same way the constructor already guards `getParentFragment` on `JELLY_BEAN_MR1`. Below M the helper simply returns the full list. The same happens when no context can be found. The positive branch then behaves exactly as before: the full list goes to the same instanceof chain, and a null host still ends in the same RuntimeException. The missing permissions are collected in request order, so a caller comparing the list against its own array sees a stable order.

One edge case needs a deliberate choice. The user might have granted everything by other means while the dialog was open, so the filtered set comes back empty. Reporting an empty denial list would say nothing. Skipping the callback would leave the host waiting forever. Switching to a granted callback would change which callback the caller receives, which is more than this task asks. So an empty result falls back to the full requested list, the behaviour hosts rely on today. Asking again for permissions that are already granted is harmless: the system answers immediately.

I considered filtering at construction time, next to where the host is resolved. But the dialog can stay on screen for a long time, and the grant state can change meanwhile. Computing the list when the button is pressed reflects what the user actually faces. It also means `notifyCancelled` needs the list passed in. I change it to take the array rather than reading `request.permissions`. It stays private, so no other class is affected.

Besides the helpers, a few things must change with it. The file header comment says the positive button asks again for the same permissions and that other buttons report every requested permission as denied. Both become false and need rewording, including the fallback. The comment inside `notifyCancelled` that describes reporting the full list also goes. I need imports for `Context`, `PackageManager`, `ArrayList` and `List`. The rationale callbacks keep firing before the request or the denial report. The request code is unchanged, and the comment that only BUTTON_POSITIVE leads to a new request stays true.

The code style stays close to the file: explicit type arguments on `new ArrayList<String>()`, a Javadoc block on the new helper as on the class, and `toArray(new String[missing.size()])` to get back the array that `requestPermissions` takes.

A test should pin down several things. With one of two permissions granted on API 23 or later, the negative button reports only the missing one, and the positive button passes only the missing one to the requester. With both granted, both buttons use the full list. With a host that has no activity, the negative button reports the full list and the positive button still throws. On an emulated pre-M level, the full list is used in both branches regardless of grant state.

@@ -1,7 +1,9 @@
 /*
- * Handles the buttons of a permission rationale dialog. The positive button asks again for the
- * same permissions with the same request code from the host. Any other button reports every
- * requested permission as denied. The host is found once in the constructor: the dialog's parent
+ * Handles the buttons of a permission rationale dialog. The positive button asks the host again,
+ * with the same request code, for those requested permissions that are still not granted. Any
+ * other button reports those same missing permissions as denied. Before API 23, when no context
+ * can be found, or when every permission is already granted, the full requested list is used
+ * instead. The host is found once in the constructor: the dialog's parent
  * fragment where that API exists and a parent is present, otherwise its activity. The rationale
  * callbacks are told of the choice before the request or the denial report.
  */
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.talroto.sdk.msdk.module.easypermissions.helper.PermissionRequester;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Basic rationale dialog click listener for starting permission requests from rationale dialogs. Will raise an
@@ -46,11 +52,44 @@
         this.rationaleCallbacks = rationaleCallbacks;
     }
 
-    private void notifyCancelled() {
+    private Context getHostContext() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        } else if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted at the moment, in request order. Falls
+     * back to the full requested list before API 23, when no context can be found, or when every
+     * permission turns out to be granted already.
+     */
+    private String[] getMissingPermissions() {
+        String[] perms = request.permissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return perms;
+        }
+        Context context = getHostContext();
+        if (context == null) {
+            return perms;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            return perms;
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void notifyCancelled(String[] perms) {
         if (callbacks != null) {
-            // Reports the full permission list from the original request, not just the permissions
-            // the user saw as missing.
-            callbacks.onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions));
+            callbacks.onPermissionsDenied(request.requestCode, Arrays.asList(perms));
         }
     }
 
@@ -61,7 +100,7 @@
         // as a denial.
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-            String[] perms = request.permissions;
+            String[] perms = getMissingPermissions();
 
             if (rationaleCallbacks != null) {
                 rationaleCallbacks.onRationaleAccepted(requestCode);
@@ -80,7 +119,7 @@
                 rationaleCallbacks.onRationaleDenied(requestCode);
             }
 
-            notifyCancelled();
+            notifyCancelled(getMissingPermissions());
         }
     }
 }
